The chat media history grid only allows one thing: tapping a thumbnail to open it. There is no way to mark several pictures or videos, so any bulk action on them has nothing to work from.

Let a screen opt in to multi-selection. A long press marks an item; while anything is marked, taps mark or unmark instead of opening. Marked items must look different without thumbnails reloading. The screen should learn the count after each change, fetch the marked messages in list order, and clear them. Rows without a message can't be marked. Screens that don't opt in must behave as today.

Today a media row knows one gesture. The click listener on the image reads the holder's adapter position and, if a video listener is set and the position is valid, hands over the message at that position and the item view. Nothing in the binding code remembers which rows a user cares about, so a screen that wants to act on five videos at once has no state to start from.

The state belongs in the adapter. The screen receives a message and a view per tap, and could keep its own set of messages, but it could not draw the marks reliably: holders are recycled, and only the bind step knows which bean a holder is showing at a given moment. If the screen restyled the view it is handed, the mark would travel to another picture as soon as the grid scrolled.

I make the feature opt-in through a selection listener supplied after construction. The constructor keeps its signature, which matters because VideoHistoryGridFragment builds the adapter with its activity, its bean list and itself. With no selection listener, the long press handler returns false, so the platform treats the release as an ordinary click, just as it does for a view with no long click handler. Nothing can get marked, and the tap path falls through to the existing check.

For the key of the marked set I look at what the code offers: a position, a message or a bean. Positions go stale, because the adapter holds the caller's own list and the caller may change it. The bean is the object the list actually contains. I compare beans by identity, since I don't want to depend on how PhotoDataBean defines equality, which I would otherwise have to check. The cost is that a caller who rebuilds its beans on refresh loses the marks, which seems to me the safer failure.

The caller can also take a marked bean out of the list, for example after deleting it. The set would still hold that bean, so its size can't be trusted as a count. I therefore derive the result by walking the list and collecting messages whose bean is marked. Removed rows disappear by themselves, the result comes in list order whatever order the user tapped in, and the count reported to the screen is the size of that same result.

Whether selection is active follows from the same data, so I keep no separate flag. It is active while at least one listed row is marked, and unmarking the last one ends it. A flag would need resetting in every place where the marks can reach zero, including removals the adapter never hears about as such. The check tests for an empty set first, so a tap in a screen without selection does not walk the list.

Take a list of a title at position 0, picture A at 1, video B at 2 and picture C at 3. Under the present code, a long press on B ends as a click and reports B's message, and a tap on A reports A. With selection turned on, the long press on B marks it and reports a count of 1, the tap on A reports 2, and asking for the marked messages gives A then B. Tapping B reports 1, tapping A reports 0, and the next tap on C goes to the video listener again.

Drawing needs care. A plain change notification would run the whole bind, which issues another Glide load with its small thumbnail request, and the default change animation may cross-fade two holders. I send a payload instead and override the bind variant that receives payloads, so a media row with that payload only refreshes its marked look. Everything else goes to the superclass version, which performs the full bind. RecyclerView hands over an empty payload list when a full update is also pending, so that update isn't swallowed.

Title rows need an exception on that path, since their holders have no image field. Clearing sends the payload across the whole range, titles included, so the short path excludes title holders by their type. They take the full bind, which just sets the formatted date text again.

For the mark itself I shrink the image to 0.85 of its size and set its selected state. A dark tint would be hard to see on a dark picture, and a tick overlay would need a change to the row layout, which I would rather avoid. The selected state also lets accessibility services announce the mark. Because holders are reused, the full bind must always write both outcomes, restoring a scale of 1 for unmarked rows as well as shrinking marked ones.

The binding code allows for a bean whose message is null: it skips the image load but still attaches the click listener. Such a row must not be marked, or the returned list would contain null. The toggle step refuses it and reports that nothing happened, so a long press there counts as a tap on release. While other rows are marked that tap does nothing; otherwise it reports the null message, as it does now. The comment on that case needs a qualifier to stay true.

Clearing returns early when the set is empty. That matters more than it looks, because a screen will quite likely close its action bar when told the count is 0, and closing the bar may well ask for a clear again. The early return ends that loop. Passing null as the selection listener clears first and swaps afterwards, so the old listener still hears the final 0 and marks can never exist without a listener. The toggle and clear code rely on that when they call the listener without a null check.

One limit remains: when the caller removes marked rows itself, the adapter does not call back, as it only sees a generic notification. The caller knows what it removed, and should clear the selection after a bulk action. If it doesn't, the derived state still recovers, because beans no longer listed count for nothing.

A test should pin the sequence above, including counts and list order, and check that the video listener stays silent while anything is marked. It should also cover a long press with no selection listener, a row with a null message, removal of the only marked bean from the list followed by a tap that opens normally, and a recycled holder moving from a marked bean to an unmarked one. A payload bind on a title holder deserves a case of its own, since that is where a missing image field would fail.

@@ -4,7 +4,9 @@
  * TYPE_TITLE is treated as a photo row. Title rows format the message time through DateUtil. Media
  * rows load the local file with Glide and report taps to the OnVideoClickListener with the message
  * and the item view. The constructor stores the caller's list reference, so the caller's later
- * changes to that list are what the adapter shows once it is notified.
+ * changes to that list are what the adapter shows once it is notified. Once a selection listener
+ * is set, a long press picks a media row, and while any row is picked a tap picks or drops a row
+ * instead of reporting it.
  */
 package com.yuntongxun.plugin.im.ui.history;
 
@@ -25,8 +27,11 @@
 import com.yuntongxun.plugin.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryAdapter.PhotoHolder> {
 
@@ -42,6 +47,15 @@
     private HashMap<String,PhotoHolder> mMessageRow  = new HashMap<>();
     private OnVideoClickListener onVideoClickListener;//启动播放接口
     private Context context;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
+    /**
+     * Picked rows, compared by identity. It may still hold beans the caller has since taken out of
+     * the list, so read it through getSelectedMessages.
+     */
+    private final Set<PhotoDataBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<PhotoDataBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public VideoHistoryAdapter(Context context, List<PhotoDataBean> datas, OnVideoClickListener videoClickListener) {
         this.datas = datas;
@@ -84,6 +98,16 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // A selection change restyles the media row without loading its image again.
+        if (holder.type != TYPE_TITLE && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PhotoHolder holder, final int position) {
 
         // Title rows show the message time formatted by DateUtil.getHistoryVideoTime.
@@ -92,10 +116,11 @@
             holder.titleTV.setText(DateUtil.getHistoryVideoTime(context,datas.get(position).rxMessage.getMsgTime()));
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bindSelection(holder, position);
 
             RXMessage rxMessage = datas.get(position).rxMessage;
             // A null message skips the image load, but the click listener below is still attached
-            // and would report a null message.
+            // and would report a null message when no rows are being picked.
             if(null!= rxMessage){
                 // Photo rows require an ECFileMessageBody. Any other body type throws
                 // ClassCastException here.
@@ -109,11 +134,24 @@
                         .apply(new RequestOptions().dontAnimate())
                         .thumbnail(0.1f).into(holder.image);
             }
+            // A long press picks the row. Returning false leaves the press to count as a tap.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return null != onSelectionChangedListener && pos != RecyclerView.NO_POSITION && toggle(pos);
+                }
+            });
             // The position is read from the holder at click time, so it follows list changes.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
+                    // While rows are being picked, a tap picks or drops this one instead.
+                    if(pos != RecyclerView.NO_POSITION && isSelecting()){
+                        toggle(pos);
+                        return;
+                    }
                     // Taps are ignored when no listener is set or when the holder no longer has an
                     // adapter position.
                     if(null != onVideoClickListener && pos != RecyclerView.NO_POSITION){
@@ -131,6 +169,59 @@
         return datas.size();
     }
 
+    /** Turns on picking rows by long press. Null drops what is picked and turns it off. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (null == listener) {
+            clearSelection();
+        }
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** The picked messages that are still in the list, in list order. */
+    public List<RXMessage> getSelectedMessages() {
+        List<RXMessage> messages = new ArrayList<>();
+        for (PhotoDataBean bean : datas) {
+            if (selectedBeans.contains(bean)) {
+                messages.add(bean.rxMessage);
+            }
+        }
+        return messages;
+    }
+
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        onSelectionChangedListener.onSelectionChanged(0);
+    }
+
+    private boolean isSelecting() {
+        return !selectedBeans.isEmpty() && !getSelectedMessages().isEmpty();
+    }
+
+    /** Picks or drops one media row. Returns false for a row without a message. */
+    private boolean toggle(int position) {
+        PhotoDataBean bean = datas.get(position);
+        if (null == bean.rxMessage) {
+            return false;
+        }
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        onSelectionChangedListener.onSelectionChanged(getSelectedMessages().size());
+        return true;
+    }
+
+    private void bindSelection(PhotoHolder holder, int position) {
+        boolean selected = selectedBeans.contains(datas.get(position));
+        holder.image.setSelected(selected);
+        holder.image.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.image.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (datas.get(position).type == TYPE_TITLE) {
@@ -148,4 +239,11 @@
         void onVideoClick(RXMessage message,View view);
     }
 
+    /**
+     * Told the number of picked rows after each pick, drop or clear. Zero means picking has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
